Building the sampler's pack list a second time on the same panel leaves it half refreshed. Drag handling from the earlier list stays active next to the new one, so a drag can still reach outdated packs and their saved order. The selected pack also loses the panel's current accent color until the next skin change. A rebuilt list should drag only its own packs and show the current accent color immediately.

The list setup builds a fresh adapter, gives it the selected pack and both listeners, and puts it on `listView`. It then wraps that adapter in an `ItemMoveCallback`, builds an `ItemTouchHelper` around it and attaches the helper. This view keeps the helper only in a local variable, so the next run has no reference of its own to the earlier one. The container view calls `setupList` on its `sampleGridView` with the sampler id, packs, editable flag and selected pack. A later refresh probably goes through that same call on the same panel, with `listView` being the same `RecyclerView`.

An `ItemTouchHelper` registers itself on its `RecyclerView` as a touch listener and item decoration, and replacing the adapter does not undo that. Suppose setup runs with packs A, B, C and later with D, E. Today two helpers listen on `listView`: the first still holds a callback around the A, B, C adapter, and that adapter still has `orderListener` set. If `ItemMoveCallback` starts drags by itself on a long press, which I still have to check, a gesture can reorder the old list and probably hand it to the presenter for saving. With the new lines the first helper is detached before the second is attached, so only the D, E adapter receives drags.

The color problem has the same cause: setup does not carry the panel's state over to the new adapter. `color` is documented as shared with the adapter's selection, set by `init` and replaced by `applySkin`, yet setup never passes it on. If a skin has made `color` red, a second setup today leaves the new adapter on whatever color it starts with, probably until another skin is applied. Calling `setSelectedColor(color)` before `setAdapter` means the first bind of the rows already uses red. On the very first setup it passes the deck color from `init`, which `applySkin` can still replace later.

I considered keeping one adapter and only swapping its packs, but the adapter takes settings such as `initialOrder` through its constructor, so that would need changes to the adapter itself. Keeping one helper does not work either, because its callback is fixed at construction and bound to one adapter. Remembering the helper in a field and calling `attachToRecyclerView(null)`, the documented way to detach it, is the smallest fix. I detach after `setAdapter`, so the old helper can still see its rows leave and finish any drag in progress.

On the first call the field is null, so nothing is detached and drag and drop is wired as it is now. The signature of `setupList` stays the same, so its caller needs no change. A test should run setup twice on one panel and check that only the second helper remains registered on the list, and that a move reorders only the second set of packs. Another should change the skin, run setup again and check that the new adapter has the skin's accent color without a further skin change.

@@ -85,6 +85,12 @@
      */
     private int color;
 
+    /**
+     * Drag helper currently attached to the list; null until setupList first runs. Kept so that a
+     * later setupList can detach it before attaching its successor.
+     */
+    private ItemTouchHelper dragHelper;
+
     public FxListView(Context context, SamplerPresenter presenter)
     {
         super(context);
@@ -235,15 +241,31 @@
         adapter.setSelectedPack(selectedSamplePack);
         adapter.setListener(packListener);
         adapter.setOrderListener(this.orderListener);
+        // A new adapter does not know the accent color yet, and no skin change may follow to
+        // provide it.
+        adapter.setSelectedColor(color);
         listView.setAdapter(adapter);
 
+        attachDragHelper(listView);
+    }
+
+    /**
+     * Hands drag and drop over to the current adapter. A helper stays registered on its
+     * RecyclerView when the adapter is replaced, so the previous one is detached first; otherwise
+     * it would keep moving packs of the replaced adapter.
+     */
+    private void attachDragHelper(RecyclerView listView)
+    {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+
         // call back for drag and drop
-        ItemMoveCallback drapDropCallback = new ItemMoveCallback(adapter);
-        ItemTouchHelper drapDropHelpler = new ItemTouchHelper(drapDropCallback);
-        drapDropHelpler.attachToRecyclerView(listView);
+        dragHelper = new ItemTouchHelper(new ItemMoveCallback(adapter));
+        dragHelper.attachToRecyclerView(listView);
 
         // The adapter also holds the helper, not just the RecyclerView.
-        adapter.setItemTouchHelper(drapDropHelpler);
+        adapter.setItemTouchHelper(dragHelper);
     }
 
     void refreshPacks()
